The reminder's "N分钟后" label is often a minute low. Right after the dialog opens, a 10-minute reminder reads 9, and the label sits at 0分钟后 for the last minute before the start. The countdown also measures the gap from RemindTime to StartTime rather than from the current time. A reminder that appears late, or after the start, shows the wrong minutes instead of counting to the real start.

Today the constructor parses both RemindTime and StartTime and sets the countdown length to their difference. Its own comment admits the result matches the real start only if the dialog opens exactly at RemindTime. If the dialog is shown late, the label still claims the full lead time. A late dialog can happen when the app only gets to run after the reminder moment. If RemindTime lies after StartTime, the difference is negative and the label shows a negative minute count. The second problem is in the label itself. Both the initial text and onTick use integer division by 60000, which truncates.

The truncation is worse than the existing comment suggests. CountDownTimer fires its first onTick almost immediately after start(), with a value a few milliseconds below the full gap. For a gap of 600000 the constructor writes 10分钟后, and a moment later the first tick writes 9分钟后. The ticks then come about one minute apart, showing 8, 7 and so on down to a tick at just under 60000 ms, which reads 0分钟后. That stale 0 stays up for almost a minute before onFinish writes 已开始.

For the length, I measure from System.currentTimeMillis() to the parsed StartTime and clamp at 0 with Math.max. In the normal case, where the dialog opens at RemindTime, this gives the same value as before. When the dialog opens late, it gives the truthful remaining time. When the start has already passed, the result is 0, and the existing path handles that: the label reads 0分钟后 and the timer finishes at once with 已开始. RemindTime is then no longer read by the dialog. The caller still passes it in the map, and leaving an unused key there is harmless. I also considered keeping the RemindTime difference and only subtracting the time elapsed since RemindTime. That needs the same clock read but two parses, so it adds nothing.

For the label, I round up to whole minutes in a small private helper that both the initial text and onTick call, so the two can never disagree. The helper computes (millis + 59999) / 60000. With this, 600000 and 599998 both show 10, 60000 shows 1, 1 ms shows 1, and only exactly 0 shows 0. For a StartTime ten minutes away, the label now reads 10, 9, … 1 and then 已开始. For a StartTime that passed five minutes ago, the old code showed the full RemindTime lead. The new code shows 0分钟后 and then immediately 已开始.

Several comments become false and need mending. These are the header sentence about RemindTime, the parse-failure comment that mentions "either time", the example in the gap comment, and the truncation and clock comments. A test should pin down the helper at 0, 1, 59999, 60000, 60001 and 600000. It should also check that a StartTime in the past gives a zero-length countdown. The callback behaviour and formatScheduleTime stay untouched.

@@ -2,7 +2,7 @@
  * Shows a reminder near the top of the screen for one schedule entry, given as a string map with
  * the keys ScheduleId, Title, StartTime, EndTime, Location and RemindTime. The constructor fills
  * in the title, a formatted time span and the location. It then starts a countdown in one-minute
- * steps whose length is the gap between RemindTime and StartTime. Either button dismisses the
+ * steps whose length is the time from now until StartTime. Either button dismisses the
  * dialog, stops the countdown and tells the ScheduleRemindCallback whether the check button was
  * pressed, along with the stored schedule id.
  */
@@ -79,28 +79,26 @@
         scheduleLocation.setText(schedule.get("Location"));
 
         //设置计时器
+        // The countdown runs to StartTime measured from the current clock, so a dialog that opens
+        // after RemindTime still counts down to the real start. A start that has already passed
+        // gives a gap of 0.
         long gap = 0L;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
-            Date remindTime = sdf.parse(schedule.get("RemindTime"));
             Date scheduleStartTime = sdf.parse(schedule.get("StartTime"));
-            // The gap is in milliseconds. For example, a RemindTime of 08:50:00 and a StartTime of
-            // 09:00:00 on the same day give 600000.
-            gap = scheduleStartTime.getTime() - remindTime.getTime();
+            // The gap is in milliseconds. For example, a StartTime of 09:00:00 seen at 08:50:00 on
+            // the same day gives 600000.
+            gap = Math.max(0L, scheduleStartTime.getTime() - System.currentTimeMillis());
         } catch (ParseException e) {
-            // If either time fails to parse, gap stays 0, so the label reads 0分钟后 and the
+            // If StartTime fails to parse, gap stays 0, so the label reads 0分钟后 and the
             // countdown finishes at once with 已开始.
             e.printStackTrace();
         }
-        // Integer division truncates, so 600000 ms shows 10 and 599999 ms shows 9.
-        timerText.setText(gap / 60000 + "分钟后");
-        // The countdown lasts exactly gap milliseconds from the moment the dialog appears; it is
-        // not checked against the clock, so it matches the real start time only if the dialog
-        // opens at RemindTime.
+        timerText.setText(formatRemaining(gap));
         countDownTimer = new CountDownTimer(gap, 60000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timerText.setText(millisUntilFinished / 60000 + "分钟后");
+                timerText.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
@@ -113,6 +111,12 @@
         Button confirm = window.findViewById(R.id.schedule_remind_btn_confirm);
         check.setOnClickListener(this);
         confirm.setOnClickListener(this);
+    }
+
+    // Whole minutes are rounded up, so 600000 ms and 599999 ms both show 10 and 1 ms shows 1;
+    // only a remaining time of 0 shows 0.
+    private String formatRemaining(long millis) {
+        return (millis + 59999) / 60000 + "分钟后";
     }
 
     //将日程开始时间于结束时间格式化为 xx月xx日 周一 时间-时间
